The font and background highlighting in the settings popup is written out by hand. Each of the three font sizes sets all three button drawables again in its own branch, and each of the two backgrounds does the same for its buttons. The stored FONT_SIZE value is checked in three separate if-blocks, and the night-mode check has its own if/else. Adding a drawable or a button today means touching every branch and keeping them in step. The highlighting logic should be compact and say once which drawable each button gets. For every stored preference and every index, the popup must look exactly as it does now.

Two methods do the highlighting, selectFontSize and selectBackground. Each picks a branch on index and then assigns a background resource to every button. In selectFontSize the three branches contain nine setBackgroundResource calls. Each button goes to either its pressed or its normal drawable, and "pressed" simply means that button's own index matches. selectBackground follows the same scheme for two buttons in two branches. Any index outside the handled range falls through every branch and leaves the buttons untouched. The comment above selectFontSize promises that behaviour, and the font click listener probably relies on it only for indices 0 to 2, which it passes directly.

The root cause is that the code is organised by selected index and not by button. A button's state is a function of one comparison, index against its own position, but it is repeated once per branch. I want to write it once per button: each button gets one setBackgroundResource call, and a conditional expression chooses between its pressed and normal drawable. A range check at the top of each method returns early for unhandled indices. That keeps "any other index changes nothing" literally true, and the existing comments stay accurate.

showFontPopup has the same shape one level up. It reads FONT_SIZE and runs three independent if-blocks comparing it with "0", "1" and "2", each calling selectFontSize with the matching number. A loop from 0 to 2 that compares String.valueOf(i) with the stored value and calls selectFontSize(i) on a match does the same work. I deliberately avoid parsing the preference with Integer.parseInt. That would accept strings like "01" or "+1" and would need exception handling for junk. The current code treats all of those as "leave the highlight alone", and the comment above the block says exactly that. String comparison keeps the rule intact. The night-mode if/else then reduces to one selectBackground call whose argument is 1 when Preferences.isNightMode is true and 0 otherwise. The comment above it still describes this accurately.

I considered a small helper that takes a TextView, a boolean and two resource ids. It would read slightly nicer, but it adds a method for what is just a ternary. The inline conditional stays closer to the file's direct style. I also considered a table of drawables indexed by position. That would hide which drawable each named button gets, and the left/middle/right naming is clearer spelled out.

Take index 1 for selectFontSize. Today the second branch sets smallFontButton to bg_font_setting_left_normal, middleFontButton to bg_font_setting_middle_pressed and bigFontButton to bg_font_setting_right_normal. With the new lines the guard passes. index == 0 is false, so small gets left_normal. index == 1 is true, so middle gets middle_pressed. index == 2 is false, so big gets right_normal. The result is identical. For index 3, no branch matches today, and the new guard returns before any call, so nothing changes in either version.

On the popup side, a stored FONT_SIZE of "2" today skips the first two if-blocks and calls selectFontSize(2). In the loop only i == 2 produces "2", so the call is the same. A stored value of null, "", "3" or "01" matches nothing in either version. With night mode on, both versions call selectBackground(1). With night mode off, both call selectBackground(0). The ordering is also unchanged: the font highlight is applied before the background highlight, and both happen before showAtLocation.

Nothing outside these methods needs to change. selectFontSize and selectBackground keep their names, their final modifier and their package-private visibility, which the font click listener depends on. Their effect for every int argument is the same as before. The popup construction, the placement arithmetic and the title-bar handling are untouched.

A test on the activity should call selectFontSize with 0, 1, 2 and an out-of-range value such as -1 or 3, and check each button's background resource afterwards. It should do the same for selectBackground with 0, 1 and 2. It should also check that showFontPopup applies no font highlight for non-canonical stored strings like "01".

@@ -63,25 +63,15 @@
 		// backgrounds as they were.
 		String fontSize = AppConfig.getPreference(this, "FONT_SIZE");
 
-		if ("0".equals(fontSize)) {
-			selectFontSize(0);
-		}
-
-		if ("1".equals(fontSize)) {
-			selectFontSize(1);
-		}
-
-		if ("2".equals(fontSize)) {
-			selectFontSize(2);
+		for (int i = 0; i <= 2; i++) {
+			if (String.valueOf(i).equals(fontSize)) {
+				selectFontSize(i);
+			}
 		}
 
 		// Night mode highlights the black-background button (index 1); otherwise the white one
 		// (index 0).
-		if (Preferences.isNightMode(this)) {
-			selectBackground(1);
-		} else {
-			selectBackground(0);
-		}
+		selectBackground(Preferences.isNightMode(this) ? 1 : 0);
 
 		// Shown with top-right gravity, offset by the anchor's screen x divided by 20 and placed
 		// just below the anchor's parent. For example, an anchor at (600, 40) in a parent 96 tall
@@ -100,45 +90,28 @@
 	 * nothing.
 	 */
 	final void selectFontSize(int index) {
-		if (index == 0) {
-			smallFontButton
-					.setBackgroundResource(R.drawable.bg_font_setting_left_pressed);
-			middleFontButton
-					.setBackgroundResource(R.drawable.bg_font_setting_middle_normal);
-			bigFontButton
-					.setBackgroundResource(R.drawable.bg_font_setting_right_normal);
-		} else if (index == 1) {
-			smallFontButton
-					.setBackgroundResource(R.drawable.bg_font_setting_left_normal);
-			middleFontButton
-					.setBackgroundResource(R.drawable.bg_font_setting_middle_pressed);
-			bigFontButton
-					.setBackgroundResource(R.drawable.bg_font_setting_right_normal);
-		} else if (index == 2) {
-			smallFontButton
-					.setBackgroundResource(R.drawable.bg_font_setting_left_normal);
-			middleFontButton
-					.setBackgroundResource(R.drawable.bg_font_setting_middle_normal);
-			bigFontButton
-					.setBackgroundResource(R.drawable.bg_font_setting_right_pressed);
-		}
+		if (index < 0 || index > 2) {
+			return;
+		}
+		smallFontButton.setBackgroundResource(index == 0
+				? R.drawable.bg_font_setting_left_pressed : R.drawable.bg_font_setting_left_normal);
+		middleFontButton.setBackgroundResource(index == 1
+				? R.drawable.bg_font_setting_middle_pressed : R.drawable.bg_font_setting_middle_normal);
+		bigFontButton.setBackgroundResource(index == 2
+				? R.drawable.bg_font_setting_right_pressed : R.drawable.bg_font_setting_right_normal);
 	}
 
 	/**
 	 * Same scheme for the two background buttons, reusing the left and right drawables.
 	 */
 	final void selectBackground(int index) {
-		if (index == 0) {
-			whiteBackgroundButton
-					.setBackgroundResource(R.drawable.bg_font_setting_left_pressed);
-			blackBackgroundButton
-					.setBackgroundResource(R.drawable.bg_font_setting_right_normal);
-		} else if (index == 1) {
-			whiteBackgroundButton
-					.setBackgroundResource(R.drawable.bg_font_setting_left_normal);
-			blackBackgroundButton
-					.setBackgroundResource(R.drawable.bg_font_setting_right_pressed);
-		}
+		if (index < 0 || index > 1) {
+			return;
+		}
+		whiteBackgroundButton.setBackgroundResource(index == 0
+				? R.drawable.bg_font_setting_left_pressed : R.drawable.bg_font_setting_left_normal);
+		blackBackgroundButton.setBackgroundResource(index == 1
+				? R.drawable.bg_font_setting_right_pressed : R.drawable.bg_font_setting_right_normal);
 	}
 
 	/**
